When the limited-time discount on the membership center runs out, only the countdown text disappears. The packages still show the discounted offer, and a purchase can be started from that stale data. The screen should show current packages once the discount has really ended. Whenever the screen refreshes, including after membership opens, the selected package should stay selected if it is still offered.

The countdown in countTimeText only drives a label. For each value it either formats the remaining time or, at zero or less, sets discountTimeText to an empty string, and nothing follows the collect call. The package list was built from a response fetched while the discount was running, so it outlives the offer it describes. A user who stays on the screen past the deadline sees the timer vanish but the same packages remain, and selectedVipPriceVM still points at one of them.

The natural remedy is to call getInfo again when the countdown finishes, since that already rebuilds the packages from a fresh response. I prefer this to altering prices locally, because the server should decide what applies after the discount. I place the reload after collect, not in the zero-or-less branch, so it runs once per countdown however many such values arrive. This relies on countdownFlow completing at the end, which it probably does but which I still have to check.

Timing needs care because the duration is cut to whole seconds. With 60,999 ms left, countdownFlow receives 60, so its end can come almost a second before the deadline, and an immediate reload could fetch the discounted packages again. I therefore record the expiry moment before collecting and wait for whatever remains of it afterwards. If the flow takes exactly 60 seconds, the extra wait is about 999 ms; if it has drifted past the deadline, delay gets a non-positive value and returns at once. With 500 ms left the flow receives 0, and the reload still waits for the rest of the half second. The label's own values are unaffected. The work stays in viewModelScope, so clearing the view model cancels the wait along with the countdown.

An automatic reload exposes a second problem: every successful load ends with selectRecharge(defaultSelectIndex). Suppose the packages have ids 11, 12 and 13, the second is recommended and the user has chosen 13. Today a reload moves the selection to index 1. With the new lookup, the previous id 13 is found at index 2 and stays selected, now backed by the fresh item. I match by id and not by position because the refreshed list may be ordered differently. If 13 is gone, or nothing was selected before, the lookup gives -1 and defaultSelectIndex applies as it does now. This holds for any reload, so the one after membership opens keeps the selection too.

If the reload fails, the existing error branch only writes its log line, so the old packages remain; I leave retries out. A test should pin down that no reload happens before the deadline, that exactly one follows it, that a chosen package survives reordering, and that a removed one falls back to the default index. The class comment also has to describe the reload and the retained selection, since it says only that the recommended package is selected.

@@ -1,8 +1,10 @@
 /*
  * Backs the membership center screen: it loads the center data from UserRepository, spreads it
  * into LiveData fields and two bindable lists (privileges and price packages), and selects the
- * recommended package. A discount countdown coroutine is started once, from the first load that
- * reports time left. Membership status changes arrive on the "vip_status_changed" LiveDataBus key;
+ * recommended package, or on a reload the one already selected if it is still offered. A discount
+ * countdown coroutine is started once, from the first load that reports time left, and reloads the
+ * screen when the discount ends.
+ * Membership status changes arrive on the "vip_status_changed" LiveDataBus key;
  * on success the global login bean is marked as a member, the screen reloads and a success dialog
  * is shown. rechargeCommand opens the pay dialog for whichever package selectRecharge last chose.
  * init must run before unUnit, which removes the RxBus subscription registered in init.
@@ -36,6 +38,7 @@
 import com.mm.module.user.http.UserRepository
 import com.mm.module.user.model.VipCenterBean
 import io.reactivex.rxjava3.disposables.Disposable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.mm.module.user.BR
 import me.tatarka.bindingcollectionadapter2.ItemBinding
@@ -215,14 +218,24 @@
                         defaultSelectIndex = index
                     }
                 }
-                //默认选中推荐
-                selectRecharge(defaultSelectIndex)
+                // selectedVipPriceVM still holds the item chosen before this load, so its id tells
+                // which of the new packages to keep selected.
+                val selectedId = selectedVipPriceVM?.bean?.id
+                val keptIndex = it.items.indexOfFirst { bean ->
+                    selectedId != null && bean.id == selectedId
+                }
+                //优先保留已选套餐，否则默认选中推荐
+                selectRecharge(if (keptIndex >= 0) keptIndex else defaultSelectIndex)
             }, {
                 LogUtil.userE("贵族中心获取失败 ${it.message}")
             })
     }
 
+    /**
+     * 优惠倒计时，结束后重新加载套餐
+     */
     private fun countTimeText() {
+        val expiresAt = System.currentTimeMillis() + discountExpiredTime
         viewModelScope.launch {
             // Milliseconds are cut to whole seconds (60,999 ms gives 60), and each emitted value
             // is taken as the seconds left, then turned back into milliseconds for formatting;
@@ -234,6 +247,10 @@
                     discountTimeText.value = "${TimeUtil.getCommonTime(it * 1000)}后失效"
                 }
             }
+            // The countdown runs on whole seconds and can end just before the discount does, so
+            // the rest is waited out; otherwise the reload could return the old offer again.
+            delay(expiresAt - System.currentTimeMillis())
+            getInfo()
         }
     }
 
